Merging a freshly loaded timer into the one the app already holds can update zones and add new ones, but it can never take a zone away. If a station is deleted on the device or on the server, the stale zone stays in the local timer. Its landscape description stays too, so zone lists and zone detail screens keep showing it. Callers that hold an authoritative copy of the timer need a way to say "make my zones match this one". They also need to learn which stations were dropped so they can refresh. The existing merge behaviour must stay the default.

Today updateTimerAndZones copies the other timer's metadata and restrictions, then walks the other timer's zones. For each one it looks up the local zone by station. If it finds one, it copies a fixed set of fields into it. If not, it builds a new Zone and hands it to addZone, which inserts it in station order. The walk only goes over the other timer's zones, so any local zone whose station the other timer lacks is never visited. It survives every merge. The merge is additive by construction.

That is the right default for some callers. A partial or lightweight timer object should not wipe out zones it simply did not carry. But when the other timer is a full, authoritative copy, such as a complete device fetched from the server, the additive rule leaves ghosts behind. A zone deleted remotely keeps appearing locally until the whole timer object is replaced. The per-station landscape descriptions have the same problem. The zone detail adapter looks them up by the zone's station through getLandscapeDescription, and the only ways to change mZoneLandscapeDescriptions are setLandscapeDescriptions and updateLandscapeDescription. Neither runs during a merge.

Several existing pieces could appear to cover this, but none does. setZones replaces the list wholesale, but it throws away the identity of existing Zone objects that other parts of the app may hold. The merge deliberately preserves that identity: "Existing zones keep their identity". setZones also does not sort, so addZone's ordered insertion could break afterwards. removeZone removes one station at a time, but a caller would first have to compute the difference between the two zone lists itself. That logic belongs next to the merge that already understands stations. So I want the pruning inside the merge, as an option.

The shape I am choosing is a second overload, updateTimerAndZones(BaseTimer, boolean removeMissingZones). The existing single-argument method stays with its void return and simply delegates with false. Every current caller, and any subclass that overrides or calls the one-argument form through super, keeps exactly today's behaviour. The new overload returns a List<Integer> of the stations whose zones it removed. A caller doing a full refresh then knows which rows or detail screens to drop without diffing before and after. With the flag off, the list is always empty.

The pruning runs after the existing add-and-update loop. It iterates mZones with an Iterator and calls iterator.remove() for each zone whose station has no zone in anotherTimer.getZones(). It records the station and drops that station's landscape descriptions. Iterator is already imported. Using it avoids the ConcurrentModificationException hazard that the removeZone comment warns about for a for-each loop. It also lets me remove several zones in one pass instead of returning after the first. Removal preserves the relative order of the survivors, so a list that was in ascending station order stays that way for later addZone calls.

Membership is checked through a small private static helper, containsStation, which scans a zone list for a matching station. I call anotherTimer.getZones() a second time rather than restructuring the loop above. It returns a fresh copy, so the cost is a copy of a short list, and the merge loop stays untouched.

For the landscape side I am adding a package-visible removeLandscapeDescription(int station). It removes every entry with that station, not just the first, and reports whether it removed anything. Removing all matches is deliberate. updateLandscapeDescription only appends when no entry shares the station, but setLandscapeDescriptions starts from whatever list it is given and could in principle carry duplicates. A pruned station should leave nothing behind for getLandscapeDescription to return. Keeping it package-visible matches the setters next to it, which are also package-visible and fed by the model layer.

Take an example. Locally there are zones for stations 1, 2 and 4, plus landscape descriptions for 1 and 2. The other timer has zones for stations 2 and 3. Under the present code, and under the new code with the flag off, zone 2 gets its fields refreshed and a copy of zone 3 is inserted before 4. The result is 1, 2, 3, 4, both landscape descriptions remain, and the overload returns an empty list. With the flag on, the same update and insertion happen first. Then 1 and 4 are removed, the landscape description for 1 is dropped, and the one for 2 remains. The zones are 2, 3 and the returned list is [1, 4].

Second example: the other timer has no zones at all. Without the flag nothing changes in the zones. With the flag every local zone is removed, along with the descriptions for those stations. That is correct if the caller really trusts the other timer as complete, which is the whole contract of the flag. I will say so in the Javadoc so nobody passes true with a partial object.

The self and null guard stays as it is in spirit. Merging a timer into itself or merging null still changes nothing. In the new overload, the bare return becomes a return of an empty list, so callers never have to null-check the result. For a self-merge with the flag on, nothing would be missing anyway, so short-circuiting is consistent.

There is one more edge. If the local list holds two zones with the same station, which setZones allows, both are removed when that station is missing. The station is recorded only once in the result, guarded by a contains check. The result then reads as a set of stations rather than a count of objects.

The landscape descriptions of stations that still have zones are not touched by the pruning. Stations whose descriptions exist without any local zone at all are also left alone, because pruning is driven by zones that disappear. It is not a general cleanup of mZoneLandscapeDescriptions, and widening it would change what setLandscapeDescriptions callers see.

Comments need to follow. The class header currently says the merge updates zones "either in place or by adding a copy". It should add that, on request, it removes zones the other timer lacks. The field docs for mZones and mZoneLandscapeDescriptions gain a sentence each about the new removal paths. The Javadoc for both overloads spells out the default, the flag, the example above and the returned list. Its order follows the zone list's order, which is ascending as long as the list was built through addZone.

Tests should pin down several cases. With the flag off, the one-argument and two-argument forms leave zones 1, 2, 3, 4, and the two-argument form returns an empty list. With the flag on the two-argument form leaves 2, 3 and returns [1, 4]. The Zone object for station 2 is the same instance before and after. getLandscapeDescription(1) returns null after pruning and getLandscapeDescription(2) still returns the original object. Merging an empty timer with the flag clears all zones. Merging null or itself returns an empty list and changes nothing. Duplicate local stations are reported once.

@@ -5,7 +5,9 @@
  * station count, the programs, the type, the connection state and the JSON form. The restricted
  * program's device id is set from the timer id on construction and again in setId.
  * updateTimerAndZones merges another timer into this one: it copies metadata and restrictions,
- * then updates zones by station number, either in place or by adding a copy.
+ * then updates zones by station number, either in place or by adding a copy. On request the merge
+ * also removes every zone whose station the other timer lacks, together with that station's
+ * landscape descriptions, and reports the removed stations.
  */
 package com.mivirel.orbitsmarthome.model;
 
@@ -38,12 +40,13 @@
 
     /**
      * addZone keeps this list in ascending station order; setZones replaces it with a copy in
-     * whatever order the caller gives.
+     * whatever order the caller gives. A pruning merge removes zones without reordering the rest.
      */
     private List<Zone> mZones = new ArrayList<>();
     /**
      * Entries are matched to stations through getStation; updateLandscapeDescription appends one
-     * only when no entry already has its station.
+     * only when no entry already has its station. removeLandscapeDescription drops every entry for
+     * a station, which a pruning merge does for each zone it removes.
      */
     private List<LandscapeDescription> mZoneLandscapeDescriptions = new ArrayList<>();
 
@@ -315,6 +318,24 @@
         return null;
     }
 
+    /**
+     * Removes every entry for the station, not only the first, so getLandscapeDescription returns
+     * null for it afterwards.
+     *
+     * @return whether at least one entry was removed
+     */
+    boolean removeLandscapeDescription(int station) {
+        boolean removed = false;
+        Iterator<LandscapeDescription> iterator = mZoneLandscapeDescriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStation() == station) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /// Restrictions
     public void setWaterRestrictions( BaseProgram restrictedProgram ) {
         if (restrictedProgram == null) {
@@ -414,9 +435,31 @@
     }
 
     /// Device Data
+
+    /**
+     * Merges anotherTimer into this timer without removing anything: zones whose station exists
+     * here but not in anotherTimer are kept. Same as updateTimerAndZones(anotherTimer, false).
+     */
     public void updateTimerAndZones(BaseTimer anotherTimer) {
+        updateTimerAndZones(anotherTimer, false);
+    }
+
+    /**
+     * Merges anotherTimer into this timer. Metadata and restrictions are copied, existing zones are
+     * updated in place and missing ones are added as copies. When removeMissingZones is true, every
+     * zone whose station has no zone in anotherTimer is then removed, together with the landscape
+     * descriptions for that station. Pass true only when anotherTimer carries the complete zone
+     * list; an anotherTimer without zones then clears all zones here.
+     * Example: zones 1, 2, 4 here and 2, 3 in anotherTimer give 2 updated and 3 added. Without the
+     * flag the zones are 1, 2, 3, 4 and the result is empty; with it 1 and 4 are removed, the
+     * zones are 2, 3 and the result is [1, 4].
+     *
+     * @return the stations whose zones were removed, each once, in the order they stood in the zone
+     * list; empty when removeMissingZones is false, anotherTimer is null or is this timer
+     */
+    public List<Integer> updateTimerAndZones(BaseTimer anotherTimer, boolean removeMissingZones) {
         // Merging a timer into itself, or merging null, changes nothing.
-        if (this == anotherTimer || anotherTimer == null) return;
+        if (this == anotherTimer || anotherTimer == null) return new ArrayList<>();
 
         mLat = anotherTimer.mLat;
         mLong = anotherTimer.mLong;
@@ -462,6 +505,36 @@
                 addZone(copyZone);
             }
         }
+
+        List<Integer> removedStations = new ArrayList<>();
+        if (!removeMissingZones) {
+            return removedStations;
+        }
+
+        // An Iterator lets several zones be removed in one pass without a
+        // ConcurrentModificationException; the survivors keep their order.
+        List<Zone> otherZones = anotherTimer.getZones();
+        Iterator<Zone> iterator = mZones.iterator();
+        while (iterator.hasNext()) {
+            int station = iterator.next().getStation();
+            if (!containsStation(otherZones, station)) {
+                iterator.remove();
+                removeLandscapeDescription(station);
+                if (!removedStations.contains(station)) {
+                    removedStations.add(station);
+                }
+            }
+        }
+        return removedStations;
+    }
+
+    private static boolean containsStation(List<Zone> zones, int station) {
+        for (Zone zone : zones) {
+            if (zone.getStation() == station) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// Image
